Class reminders in the device calendar give only a clock time, the room and the tag, so users cannot tell which periods a class occupies. Both start and end reminders should open their description with the period or period range, such as 第3节 or 第3-4节.

Both CalendarEvent constructions pass "${classBean.room} ${classBean.tag}" as their second argument, which is probably the event description. That text never mentions the periods, although each event is built from a ClassBeanList that already holds start and end. The event times do not fill the gap, because they go through timeInDayAdd(hm) and are probably shifted by the reminder setting. The end reminder tells the user even less, since it lasts only 1000 milliseconds and so does not show how long the class runs.

I want the text to come from ClassBeanList, because that class owns both bounds and the class data. Building the string separately at each addCalendarEvent call would repeat the single-period check, and the two reminders could drift apart. The title is the other candidate, but the class name should stay short there, and the end reminder already puts 【下课】 in front of it. The property has to be computed on each read: end is a var, so a string stored at construction could keep a range that is out of date once end has moved.

Take a block with start 3, end 4, room "A101" and tag "T1". Today both reminders carry "A101 T1"; with this change both carry "第3-4节 A101 T1". If the same class has start 3 and end 3, the text is "第3节 A101 T1", because a range such as 3-3 would look odd. Room and tag keep their order and the space between them, and a null in either still prints as it does now. The title, location and times of both events keep their present arguments.

Many screens call refreshCalendar() after timetable changes, and none of those calls has to change, because only the event text differs. A test should pin the single-period form, the range form, and the fact that the start and end reminders of one block share the same description. It should also extend end after the block is created and check that the text follows. ClassBeanList is private, so such a test probably has to read the events back from the calendar.

@@ -43,7 +43,17 @@
         val classBean: ClassBean,
         val start: Int,
         var end: Int
-    )
+    ) {
+        /**
+         * Event description: the periods first, then room and tag, e.g. "第3-4节 A101 T1", or
+         * "第3节 A101 T1" for a single period. Computed on each read because end can still grow.
+         */
+        val description: String
+            get() {
+                val periods = if (start == end) "第${start}节" else "第${start}-${end}节"
+                return "$periods ${classBean.room} ${classBean.tag}"
+            }
+    }
 
     /**
      * Deletes every event found under the app's calendar account ID; refreshCalendar calls this
@@ -225,7 +235,7 @@
                     Utils.getApp(),
                     CalendarEvent(
                         classBean.name.toString(),
-                        "${classBean.room} ${classBean.tag}",
+                        it.description,
                         classBean.room.toString(),
                         start.timeInDayAdd(hm) + addTime,
                         end.timeInDayAdd(hm) + addTime,
@@ -253,7 +263,7 @@
                     Utils.getApp(),
                     CalendarEvent(
                         "【下课】${classBean.name}",
-                        "${classBean.room} ${classBean.tag}",
+                        it.description,
                         classBean.room.toString(),
                         end.timeInDayAdd(hm) + addTime,
                         end.timeInDayAdd(hm) + 1000L + addTime,
